The two video-call booking tests repeat the same low-level plumbing inline. The booking endpoint path, the +57 prefix and the typed phone numbers are each written more than once as literals. Reading a field of the last booking body takes a three-call chain every time. The day-visibility string and the background-drawable checks are built by hand in the middle of the test. This makes the tests harder to read, and a change to the number or prefix has to be made in two places per test. Each test should read as the scenario it covers, while asserting exactly what it asserts today.

Both tests in VideoCallTest check the booking the same way: they read a field of the last request sent to "videocall/book" and compare it with a literal. The first test stores lastBody("videocall/book") in a JsonObject named body and then calls body.get("phone").getAsString() and body.get("day").getAsString(). The second test repeats the path string inline and chains lastBody("videocall/book").get("phone").getAsString(). The endpoint path appears twice, and the get-and-unwrap chain appears three times.

The expected phone strings also hide a relationship the comments have to spell out. The first test types "3001234567" into et_mob_num and later expects "+573001234567". The second test types "300" inside one of the check fixes and expects "+57300". Each pair is the same number written twice, with the prefix pasted onto one copy by hand. Anyone changing the typed number has to remember to edit the expected phone as well. The comments explain that the prefix is joined with no space, but the code does not show it.

The first test also builds the Monday-to-Sunday visibility string inline: a StringBuilder, a loop over DAYS and a ternary. It then checks two day buttons with the long expression shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId(). These are mechanics, not parts of the scenario, and they push the booking steps apart.

I want four small pieces. The first is a BOOK constant for the endpoint path. The second is a PREFIX constant holding "+57". The third is a private helper booked(field) that returns lastBody(BOOK).get(field).getAsString(). The fourth is a pair of view helpers: offered(a) returns the visibility digits in DAYS order, and background(a, id) returns the resource id a view's background was created from. Each test then declares a local number, types it, and asserts PREFIX + number against booked("phone").

I considered a different helper that builds a highlight pattern over all seven days, the way offered does for visibility. It would assert something like "0010000" for green. That needs every day's background, including hidden ones, and I do not know whether a hidden day's background is safe to pass to shadowOf. It would also replace the explicit white_oval_request check on Monday with a weaker "not green" check. Keeping the two existing assertions, each routed through background, changes nothing about what is checked.

I also considered a shared helper that starts the activity and waits for the country code. The first test waits for the exact text "(CO) +57", but the second waits only for a non-empty text and then saves it. Merging the two would either weaken the first wait or make the second depend on a value it does not check today. If the text reaches its final form in more than one step, a length-only wait followed by an equality assert could also become flaky. So both waits stay as they are.

Because booked calls lastBody twice in the first test instead of once, I checked that nothing happens between the two reads. Both assertions sit right after inDialog(R.id.tv_msg_sub) and before the dialog is dismissed, with no click in between, so both calls see the same request. I declare booked as throws Exception. The test methods already declare that, so it works whether or not lastBody throws a checked exception. The helper is an instance method because lastBody comes from PayBase and is probably an instance helper. offered and background use only static members and the activity they are given, so they can be static.

With the body variable gone, the JsonObject import has no use left and should go. The Spinner, View, Looper and ShadowDialog imports are all still used. The View import moves its only use into offered, which is in the same class.

In the second test, number must be declared before the checks call, because a fix lambda captures it. It is assigned once, so it is effectively final and the capture compiles. I declare it right after code is read, next to the other value the fixes reuse. The fix list keeps its order and its eight entries. Only the literal "300" becomes number, so the pairing of messages with fixes does not change.

Take the first test as an example. Today the test types "3001234567" and compares booked phone against "+573001234567". Afterwards it types number, which is "3001234567", and compares against PREFIX + number, which is "+57" plus "3001234567", the same "+573001234567". The day assertion still compares "WEDNESDAY". In the second test, "300" with the prefix gives "+57300", exactly the old literal. offered(a) builds the same digits the loop built, so the comparison with "1010110" is unchanged. background(a, R.id.tv_wed) returns the same int the inline shadowOf chain returned, compared with green_oval, and the tv_mon check still compares with white_oval_request.

No assertion is dropped or loosened. The same values are compared in the same order, and the dialog, balance and toast checks are untouched. The comments stay true: the prefix is still +57 joined with no space, and the typed 300 is still the three-digit value sent after the prefix. I leave the visibility comment unchanged so it sits above the new one-line assertion and still explains 1010110.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Spinner;
 
-import com.google.gson.JsonObject;
 import com.sg.draletia.activity.videoCall.VideoCallRequestActivity;
 
 import org.junit.Test;
@@ -29,6 +28,12 @@
      */
     private static final int[] DAYS = {R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu, R.id.tv_fri, R.id.tv_sat, R.id.tv_sun};
 
+    /** Endpoint of the booking request whose body both tests read. */
+    private static final String BOOK = "videocall/book";
+
+    /** Dialling prefix of the test user's country, joined straight to the typed number. */
+    private static final String PREFIX = "+57";
+
     /** Email, +57, available days only, tapped day highlighted, cost by duration; booked with prefix + number, charged, popup. */
     @Test
     public void bookingIsChargedAndConfirmed() throws Exception {
@@ -36,19 +41,15 @@
         VideoCallRequestActivity a = start(VideoCallRequestActivity.class);
         waitFor(() -> text(a, R.id.tv_country_code).equals("(CO) +57"));
         assertEquals(email, text(a, R.id.et_email));
-        StringBuilder shown = new StringBuilder();
-        for (int day : DAYS) {
-            shown.append(a.findViewById(day).getVisibility() == View.VISIBLE ? 1 : 0);
-        }
         // 1010110 means Monday, Wednesday, Friday and Saturday are offered and the other days
         // hidden.
-        assertEquals("1010110", shown.toString());
+        assertEquals("1010110", offered(a));
         click(a, R.id.tv_mon);
         click(a, R.id.tv_wed);
         // After tapping Monday then Wednesday only Wednesday is green, so the second tap moved the
         // highlight; the request later sends WEDNESDAY.
-        assertEquals(R.drawable.green_oval, shadowOf(a.findViewById(R.id.tv_wed).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.white_oval_request, shadowOf(a.findViewById(R.id.tv_mon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.green_oval, background(a, R.id.tv_wed));
+        assertEquals(R.drawable.white_oval_request, background(a, R.id.tv_mon));
         Spinner duration = a.findViewById(R.id.et_duration);
         // The first duration costs 150; index 1, the 10-minute option, costs 250, which is the
         // amount charged below.
@@ -56,7 +57,8 @@
         duration.setSelection(1);
         waitFor(() -> text(a, R.id.tv_cost).equals("250"));
         assertEquals("10 minutes", duration.getSelectedItem());
-        type(a, R.id.et_mob_num, "3001234567");
+        String number = "3001234567";
+        type(a, R.id.et_mob_num, number);
         type(a, R.id.write_msg, "Call me");
         click(a, R.id.chk_terms_cond);
         click(a, R.id.chk_privacity);
@@ -64,10 +66,9 @@
         click(a, R.id.ll_book_now);
         inDialog(R.id.tv_msg_sub);
         assertEquals(before - 250, balance());
-        JsonObject body = lastBody("videocall/book");
         // The prefix +57 is joined straight to the typed number, with no space.
-        assertEquals("+573001234567", body.get("phone").getAsString());
-        assertEquals("WEDNESDAY", body.get("day").getAsString());
+        assertEquals(PREFIX + number, booked("phone"));
+        assertEquals("WEDNESDAY", booked("day"));
         ShadowDialog.getLatestDialog().dismiss();
         // Idling the main looper runs the work queued by dismissing the dialog, after which the
         // activity is finishing.
@@ -84,6 +85,7 @@
         VideoCallRequestActivity a = start(VideoCallRequestActivity.class);
         waitFor(() -> text(a, R.id.tv_country_code).length() > 0);
         String code = text(a, R.id.tv_country_code);
+        String number = "300";
         // A blank-looking email and an empty prefix make the first two checks fail; the prefix
         // read above is restored by the second fix.
         type(a, R.id.et_email, " ");
@@ -95,7 +97,7 @@
                         R.string.please_write_your_message, R.string.select_your_available_days,
                         R.string.please_select_terms_and_condition, R.string.check_policy_privacy, R.string.valid_email_msg},
                 () -> type(a, R.id.et_email, "not-an-email"), () -> type(a, R.id.tv_country_code, code),
-                () -> type(a, R.id.et_mob_num, "300"), () -> type(a, R.id.write_msg, "Hi"), () -> click(a, R.id.tv_fri),
+                () -> type(a, R.id.et_mob_num, number), () -> type(a, R.id.write_msg, "Hi"), () -> click(a, R.id.tv_fri),
                 () -> click(a, R.id.chk_terms_cond), () -> click(a, R.id.chk_privacity),
                 () -> type(a, R.id.et_email, "fan@draletia.test"));
         // With every field valid and no coins, booking opens the pay sheet; its pay action fails
@@ -107,6 +109,25 @@
         assertEquals(0, balance());
         // The three-digit 300 typed during the checks is sent as is after the prefix.
         paidRequest(a, R.id.tv_book_now);
-        assertEquals("+57300", lastBody("videocall/book").get("phone").getAsString());
+        assertEquals(PREFIX + number, booked("phone"));
+    }
+
+    /** One digit per day in {@link #DAYS} order: 1 when the day is offered, 0 when it is hidden. */
+    private static String offered(VideoCallRequestActivity a) {
+        StringBuilder shown = new StringBuilder();
+        for (int day : DAYS) {
+            shown.append(a.findViewById(day).getVisibility() == View.VISIBLE ? 1 : 0);
+        }
+        return shown.toString();
+    }
+
+    /** The drawable resource the background of the given view was created from. */
+    private static int background(VideoCallRequestActivity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** A string field of the last booking request body. */
+    private String booked(String field) throws Exception {
+        return lastBody(BOOK).get(field).getAsString();
     }
 }
